After a data export, the hearing aids are not reliably taken out of test mode. Export puts the right ear and then the left ear into test mode. When the user confirms the finished export, only the right ear is told to leave it, so the left ear stays in test mode.

The same thing happens on failure. If a later step in the export chain gets a non-zero result, the chain simply stops and every ear already in test mode stays there.

Both ears should always be returned to normal operation, whether the export finishes or fails partway.

The export button calls startTestEar(false), which sends the start-test command for the right ear. When the device answers with a zero result in the status bytes, the listener calls startTestEar(true) for the left ear. A zero result there leads to completeLeftWDRCTest, which sends the left fitting data. A zero result from that leads to completeRightWDRCTest, which sends the right fitting data and then shows the ExportDataDialog. The dialog's ok() callback calls endTestEar(false) and then finish().

That final step is the bug. endTestEar(false) builds only the right-ear command, so the left ear, which the chain put into test mode a moment earlier, is never released. The intent is clearly to undo both start commands, since the chain starts both ears. I take it that leaving a device in test mode makes it unusable as a hearing aid until something else resets it.

The second gap is the failure branches. Every listener in the chain checks result == 0 and does nothing otherwise. Take a reply whose status bytes parse to a non-zero value, for example 1, or one the try block cannot parse, so result keeps its default of 1. If that reply answers the left-ear start, the right ear stays in test mode. If it answers either fitting upload, both ears stay in test mode. Today each of these cases is a silent dead end.

To end both ears I do not want to fire two commands back to back. The whole class sends the next command only after the device answers the previous one, probably because BlueToothUtil handles one request at a time. So I will turn the current endTestEar body into a private two-argument form that also takes a flag saying whether the left ear should be ended next. When that flag is set and the right-ear command gets a reply longer than 7 bytes, the listener calls endTestEar(true). The left ear is released whatever status the right ear returned, because a failed release on one side is no reason to leave the other side in test mode. The public endTestEar(boolean) keeps its signature and delegates with the flag off, so it still sends exactly one command. A new endBothTestEar() starts the right-then-left sequence.

The call sites then follow from which ears have already been started. In startTestEar, a non-zero result when isLeft is true means the right ear is in test mode and the left ear did not enter it, so only endTestEar(false) is needed. A non-zero result when isLeft is false means nothing has started yet, so nothing is sent. In completeLeftWDRCTest and completeRightWDRCTest both ears are already in test mode, so a non-zero result calls endBothTestEar(). The dialog's ok() also calls endBothTestEar() instead of endTestEar(false), and still calls finish() right afterwards as it does today. The listeners live on the BlueToothUtil singleton rather than the activity, so the left-ear command should still go out after the activity closes. That still has to be checked against how BlueToothUtil keeps its listeners.

Here is the effect on two cases. In a successful export today the device receives start-right, start-left, the left fitting data, the right fitting data and end-right, and the left ear is left in test mode. With the change the same sequence continues with end-left once the end-right reply arrives. In the second case the left fitting upload returns status 1. Today the chain stops there, with both ears in test mode. With the change the device receives end-right and then end-left.

There are some edge cases. A reply of 7 bytes or fewer to the end-right command does not trigger the left-ear command, matching the length check every other listener in this class uses. If the device sends several qualifying notifications, the left-ear command could be sent more than once. Ending an ear that has already ended should be harmless, but this is worth watching. The command bytes themselves stay as they are, and no protocol bytes change.

A test, probably with a fake BlueToothUtil that records the commands it receives and replays scripted replies, should check three things. After a successful export the recorded sequence should finish with end-right followed by end-left. A failing left-ear start should produce only end-right. A failing fitting upload should produce end-right followed by end-left.

@@ -211,6 +211,10 @@
 								{
 									completeLeftWDRCTest();
 								}
+							} else if (isLeft)
+							{
+								//左耳进入测试失败，右耳已进入测试，需退出
+								endTestEar(false);
 							}
 						}
 					}
@@ -245,6 +249,10 @@
                     if (result == 0)
                     {
                         completeRightWDRCTest();
+                    } else
+                    {
+                        //写入失败，双耳退出测试
+                        endBothTestEar();
                     }
                 }
             }
@@ -283,17 +291,34 @@
                             @Override
                             public void ok()
                             {
-                                endTestEar(false);
+                                endBothTestEar();
                                 finish();
                             }
                         });
+                    } else
+                    {
+                        //写入失败，双耳退出测试
+                        endBothTestEar();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 双耳依次退出测试（先右耳，收到回复后再左耳）
+     */
+    public void endBothTestEar()
+    {
+        endTestEar(false, true);
+    }
+
     public void endTestEar(boolean isLeft)
+    {
+        endTestEar(isLeft, false);
+    }
+
+    private void endTestEar(boolean isLeft, boolean endLeftAfter)
     {
         byte[] command;
         if (isLeft)
@@ -309,7 +334,10 @@
                     @Override
                     public void onChanged(byte[] value)
                     {
-
+                        if (endLeftAfter && !isLeft && value.length > 7)
+                        {
+                            endTestEar(true);
+                        }
                     }
                 });
     }
